The arrow turn in the pull-to-refresh header always takes 150 ms, and the owner has no way to change it. A list that wants a slower, more visible flip, or no animation at all, cannot get one without editing the widget. The owner should be able to set how long the arrow takes to turn, and read the current value. The default should stay as it is.

The header builds two RotateAnimation objects in its constructor. One turns the arrow from 0 to -180 degrees and the other turns it back, both about the arrow's centre. Both are linear, both have fillAfter set, and both get a hard-coded setDuration(150). The fields are private and final, and no method exposes them. So the turn length is fixed for every list that uses the header. The owner constructs one header for the top with MODE_PULL_DOWN_TO_REFRESH and a footer with MODE_PULL_UP_TO_REFRESH, and already tunes labels and text colour through setters. Turn length is the one visible behaviour it cannot tune.

I want a public setter in the same spirit as setTextColor, plus a matching getter. The setter changes the length of both animations at once, because the two turns are meant to mirror each other. Different lengths for pull and release would look odd and double the API for little gain. I considered adding a constructor parameter instead. That would break the existing five-argument calls, or would need a second constructor with the same long signature, and the other options here are all setters anyway. I also chose not to rebuild the animations in the setter. They are final, and Animation.setDuration changes them in place well enough. The constructor keeps its setDuration(150), so the default does not change. The getter returns the release animation's duration, and the setter keeps the two equal.

For edge cases, negative values make no sense, and Android's setDuration would reject them anyway. I check first and throw IllegalArgumentException with a message that names the parameter, so the failure is clear at the caller. Zero is worth allowing, because it gives "no animation". With fillAfter true, a zero-length turn jumps straight to its end angle and stays there, so the arrow still ends up pointing the right way. A turn that is already running reads its duration on every frame. Changing the length mid-turn can therefore make it jump forward or slow down. I document that the setter is best called before the user starts dragging rather than adding state to defer it.

Here are two examples. Today, showReleaseState always rotates the arrow to -180 over 150 ms. After setArrowAnimationDuration(300), the same call takes 300 ms, and reverseToPullState takes 300 ms back to 0. After setArrowAnimationDuration(0), showReleaseState leaves the arrow at -180 on the first frame. Before any call, getArrowAnimationDuration returns 150. setArrowAnimationDuration(-1) throws.

The file's header comment currently says the two rotations are 150 ms. That becomes only the default, so I reword it to say so and to note that the owner can change it. A test should check that the getter returns 150 on a fresh header. It should also check that a set value shows up in both animations' durations, that zero is accepted, and that a negative value throws without changing the stored duration.

@@ -1,8 +1,9 @@
 /*
  * Provides the header of a pull-to-refresh list: an arrow, a spinner and a label that switch among
  * pull, release and refreshing states. The owner calls the show and reverse methods as the drag
- * changes. Two 150 ms linear rotations flip the arrow between 0 and -180 degrees about its centre
- * and keep their end position. Labels come from the constructor; the setters only take effect on
+ * changes. Two linear rotations, 150 ms by default and adjustable by the owner, flip the arrow
+ * between 0 and -180 degrees about its centre and keep their end position. Labels come from the
+ * constructor; the setters only take effect on
  * the next state call that sets the text.
  */
 package oms.mmc.widget;
@@ -122,4 +123,19 @@
 	public void setTextColor(int color) {
 		labelView.setTextColor(color);
 	}
+
+	// Sets the length of both arrow turns in milliseconds; 0 turns the arrow at once, and the
+	// end angle is still kept. Best called before dragging starts, since a turn already running
+	// picks up the new length part way through.
+	public void setArrowAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		rotateToReleaseAnim.setDuration(durationMillis);
+		rotateToPullAnim.setDuration(durationMillis);
+	}
+
+	public long getArrowAnimationDuration() {
+		return rotateToReleaseAnim.getDuration();
+	}
 }
